queueByte accepts any int and puts it on the outgoing list unchanged. A frame carries only eight data bits between its start bit and parity bit, so a value such as 256, 511 or 1000 cannot be sent as written. It either spills into the parity position or has bits that are never sent, and the receiver gets a checksum failure or a different byte, with no sign of it on the sending side. Values that fit in a byte, including signed Java bytes, should still be accepted and sent as 0 to 255. Anything wider should be refused at the call.

On the sending side, the only way a value gets in is queueByte. It takes the lock and appends the int it was given to outgoingBytes. Nothing checks or narrows it. Everything else about a frame assumes eight data bits. The receive side shows the layout plainly: processBits treats bit 0 as the start bit, bits 1 to 8 as the data byte, and bit 9 as parity. Its own example maps the data byte 0x01 to bits 0x202. The parity helper also looks only at the low 8 bits of whatever it is given.

SendStateRunner probably builds frameData from a queued value in the same shape. It calls parity on the data, and onBit then reads frameData one bit at a time for ten bits. If so, a value above 255 shifted up by one lands on bit 9 or higher. Take 256: parity sees low bits of 0 and gives 0, and the shifted value sets bit 9. The receiver then reads a data byte of 0 and a parity bit of 1. parity of the data is 0, which does not equal bits >> 9, so processBits prints "checksum failed." and drops the frame. Take 511: the low byte 0xFF has even parity, so parity is 0, but bit 9 again comes from the data. The frame fails the same way. Larger values, like 1000, set bits that onBit never reaches, so whatever does go out is a different byte than the caller asked for. The sender never learns about any of this.

Negative values need more care, because a caller can easily pass a Java byte. Take -56, the signed reading of 0xC8. Its low eight bits have three ones, so parity gives 1. If the frame is built by shifting and OR-ing in the parity bit, the low ten bits come out as 0x390. That is a zero start bit, 0xC8 in bits 1 to 8, and a one in bit 9. The receiver would accept it and queue 200. So signed bytes very likely work today by accident of two's complement. Refusing them would break callers that work now. They also should not be left as raw negative ints in outgoingBytes, where anything that reads the list has to reason about sign extension.

So the rule I want is this. Accept every value from -128 to 255, the union of the signed and unsigned byte ranges. Store it as value & 0xff, so outgoingBytes only ever holds 0 to 255, the same range takeByte promises on the receive side. Refuse everything else with an IllegalArgumentException that names the value. For -56 the stored value becomes 200, which is what the receiver would have produced anyway. For 0 to 255 nothing changes at all. For 256, 511 or -129 the call now throws instead of queueing a frame that is certain to be lost or garbled.

I considered simply masking every value with 0xff and never throwing. That would be friendlier, but it repeats the silent corruption one step earlier. A caller passing 300 would get 44 on the wire and never know. The file's whole job is moving exact bytes, so an out-of-range value is a caller bug and should surface where it happens. Another option is to clamp or mask inside parity or onBit. But that splits the rule across the bit-level code, which SendStateRunner drives, and it would still leave bad values sitting in outgoingBytes. The single entry point is the right place.

Why throw rather than log and drop? The file's existing habit of catching and logging "aa"/"bb" suits the audio callback paths. There an exception would kill a thread the caller does not own. queueByte runs on the caller's own thread, synchronously, before anything reaches the audio engine. An exception there is cheap, precise and easy to act on.

The check belongs outside the synchronized block. If the value is refused, the lock is never taken and outgoingBytes is untouched. A refused call therefore leaves the queue exactly as it was, with no half-state for SendStateRunner to see.

I want the range logic in its own small private method, next to parity, rather than written inline in queueByte. Both are about what fits in the eight data bits of a frame, so they read well side by side. The doc comment there can explain the frame layout reason once. queueByte then gets a short doc comment stating the accepted range and the exception, since that is now part of its contract.

The class header comment describes the sending side as reading frameData bit by bit. It should gain a sentence saying that queueByte takes only values that fit in a byte and stores signed bytes as 0 to 255. Otherwise the overview misses the one rule callers can trip over. No existing comment becomes false. The takeByte comment talks about stored values between 0 and 255 on the receive side, and that stays true.

Edge cases at the bounds: -128 is accepted and becomes 128. 255 is accepted unchanged. -129 and 256 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused. Nothing overflows, since the comparisons are plain int comparisons against constants.

The known callers queue values in a round-trip test and otherwise drive start, stop and the listeners. A test that queues bytes in the normal range sees no difference. If it queues Java bytes, the negative ones are now stored as their unsigned value. That matches what the receiver hands back through takeByte, so a round trip compares cleanly.

A test should pin down several things. queueByte of 0, 127 and 255 puts those exact values on outgoingBytes. queueByte of -1 and -128 stores 255 and 128. queueByte of 256, -129 and a large value like 1000 throws IllegalArgumentException, and outgoingBytes keeps its size. Queueing a mix of valid and invalid values leaves only the valid ones, in order.

Nothing on the receive path changes. handleStart, handleData, handleDataNext and processBits keep their tolerances and state moves. The wire format of a frame stays exactly the same for every value that could be sent correctly before. The only difference a caller can see is the exception for values that never fit in a frame, and the normalised storage of signed bytes.

@@ -5,6 +5,8 @@
  * processBits checks its parity and queues the byte under the object's lock, which takeByte also
  * holds while removing bytes. On the sending side, SendStateRunner calls beginFrame and onBit,
  * which read frameData one bit at a time and fire the completion listener after ten bits.
+ * queueByte only takes values that fit in a byte: signed bytes are stored as 0 to 255 and anything
+ * wider is refused, since a frame has room for just eight data bits.
  */
 package com.drariro.android.lovewalk.decoder;
 
@@ -82,6 +84,19 @@
 	
 
 	
+	/**
+	 * Brings a value handed to queueByte into the 0 to 255 range a frame carries. A frame holds
+	 * only 8 data bits between its start bit and its parity bit, so anything wider would spill
+	 * into the parity position or past the tenth bit and go out as a different byte. Values from
+	 * -128 to -1 are taken as signed bytes and mapped to 128 to 255.
+	 */
+	private static int toFrameByte(int value) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException("value does not fit in a byte: " + value);
+		}
+		return value & 0xff;
+	}
+
 	final boolean isActive() {
 		return mode == 1;
 	}
@@ -220,9 +235,16 @@
 		source.start();
 	}
 
+	/**
+	 * Queues one byte for sending. Accepts -128 to 255; negative values are treated as signed
+	 * bytes and stored as 128 to 255.
+	 *
+	 * @throws IllegalArgumentException if value lies outside -128 to 255; nothing is queued then.
+	 */
 	public void queueByte(int value) {
+		int frameByte = toFrameByte(value);
 		synchronized (this) {
-			outgoingBytes.add(value);
+			outgoingBytes.add(frameByte);
 		}
 	}
 
